The approval list can tell the screen how many employees it holds, but not how much work they carry. Each row works out its number of changed sections only as it is drawn, and the counts kept on the adapter are thrown away at every bind, so adding them up gives a wrong figure. The screen should be able to ask the adapter for the number of changed sections of any row, and for the total across the whole list, whether or not the rows have been scrolled into view. What rows display and what a tap reports must stay the same.

The adapter already knows what makes a section count as changed: a non-null field among nine in the item's newDetail. That knowledge sits entirely inside onBindViewHolder, as a run of nine checks that each raise countItems[position] by one. Nothing outside a bind can use it, so the only way to learn a row's number is to have that row drawn and then look at what it leaves behind.

What it leaves behind is not much. The public countItems array looks like a per-row record, but the bind method assigns a new array of the list's size before it counts, so every earlier entry goes back to zero. The comment on the field admits as much: only the most recently bound position holds a count. Anyone who sums that array for a total gets the count of one row.

A small example shows it. Take three employees with two, zero and three changed sections, bound in order. After the first bind the array is 2, 0, 0; after the second it is all zeros; after the third it is 0, 0, 3. The sum is 3, while five sections are waiting. If the first row is bound again, the array becomes 2, 0, 0 and the sum drops to 2, although no data has changed.

PersonalParticularsActivity holds this adapter in a field and already calls getItemCount on it, so asking the adapter about its contents is an established habit there. A count of sections next to the count of employees is the natural companion: three employees with one change each are less work than three with seven each, and the item count cannot tell those apart.

My first thought is to make countItems complete, by filling it for every position or by no longer replacing it. I decide against both. Keeping the array across binds would still leave rows that have never been drawn at zero, so the total would depend on scrolling. It would also need resizing whenever the list grows, which is the very case the existing comment gives as the reason for a fresh array. Filling it completely on every bind would count the whole list once per row drawn, for a figure that most binds do not need.

So I take the counting out of the bind and make it a question that can be asked of any position. getChangedSectionCount reads the item from the list and counts its non-null sections at that moment. getTotalChangedSectionCount walks the positions and adds those answers up. Neither stores anything, so neither can go stale when the list behind the adapter changes, and neither cares whether a view exists for the row. The price is a pass over the list with nine null checks per item each time the total is asked for, which is cheap for a list of people awaiting approval.

Inside the count I put the nine fields in an Object array and loop over it, in place of nine near-identical conditionals. All nine are compared with null today, so they are references and fit in such an array. The list of fields then reads as a list, and a section added later needs one more line. The bind method uses the same count, so the number on a row and the number that goes into the total come from one place and cannot drift apart.

For a single row the result is the same as before. An item with only addressDetail and bankDetail set takes countItems[position] from 0 to 1 and then to 2 under the present checks, and bindPhoto receives 2. With the new method the loop finds two non-null entries among nine, returns 2, and bindPhoto receives 2 again. An item with nothing set gives 0 both ways, and one with everything set gives 9. For the three employees above, the total is 5 before any row is bound and still 5 after any order of binding.

I leave countItems as it is, including the fresh array at each bind. It is public, so other code may read it, and its entry for the row just bound keeps exactly the value it has today. I only extend its comment to point at the method that answers for any other position, because that comment is where someone tempted to sum the array would look.

Null handling deserves a thought. The bind method dereferences newDetail without a check, and the comment above the bindPhoto call says so. The new count does the same, so a bad item still fails instead of quietly counting as zero. What differs is reach: the total touches every item, so an item without newDetail far down the list would fail as soon as the total is asked for, not when it scrolls into view. I state that requirement in the comment on the total. An empty list simply gives 0, since the loop never runs.

The listener needs no new behaviour, but its count parameter becomes easier to misread once a total exists. I therefore say on the callback that the number belongs to the tapped row alone, while its signature stays as it is, so the activity's implementation compiles unchanged. The overview at the top of the file credits the counting to onBindViewHolder, which would no longer be true, so it has to name the new methods. Showing the total somewhere on the screen is a separate step for the activity.

A test should build the adapter over a few items and ask for counts without binding anything: each of the nine sections set alone gives 1, none gives 0, all give 9. It should pin the total for a mixed list such as 2, 0 and 3, check that an empty list gives 0, and then add an item to the same list and see the total follow. After binding one row, the total should be unchanged and countItems at that position should equal the row's own count.

@@ -1,7 +1,8 @@
 /*
  * Lists employees whose profiles have changes awaiting approval, showing each name and a count of
- * changed sections. onBindViewHolder counts how many of nine section fields in the item's
- * newDetail are non-null and passes the name and count to the holder. The holder keeps that count,
+ * changed sections. getChangedSectionCount counts how many of nine section fields in an item's
+ * newDetail are non-null; onBindViewHolder passes the name and that count to the holder, and
+ * getTotalChangedSectionCount adds the counts up over the whole list. The holder keeps its count,
  * so a row tap can report both the position and the count to the listener.
  */
 package com.obvatra.mobileattendancenew.adaptor.PersonalParticular.Approve;
@@ -26,7 +27,8 @@
 
     /**
      * Replaced with a fresh array on every bind, so only the entry for the most recently bound
-     * position holds a count.
+     * position holds a count. Do not add the entries up; getChangedSectionCount answers for any
+     * position and getTotalChangedSectionCount for the whole list.
      */
     public int []countItems;
     public final ArrayList items;
@@ -34,6 +36,10 @@
     public ProfileApproveClickListener particularClickListener;
 
     public interface ProfileApproveClickListener {
+        /**
+         * The count is the number of changed sections in the tapped row alone, not the total of
+         * the list.
+         */
         void onApprovalClickListener(Boolean isYes, int position, int count);
     }
 
@@ -52,6 +58,19 @@
         return items.size();
     }
 
+    /**
+     * Number of changed sections awaiting approval across all employees in the list, including
+     * rows that have never been bound. It is worked out from the current list on every call, and
+     * every item must have a non-null newDetail.
+     */
+    public int getTotalChangedSectionCount() {
+        int total = 0;
+        for (int position = 0; position < items.size(); position++) {
+            total = total + getChangedSectionCount(position);
+        }
+        return total;
+    }
+
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,42 +81,39 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        int count = 0;
         // A new array each time drops earlier counts, and sizing it to the current list keeps the
         // position index in range even if the list has grown.
         countItems = new int[items.size()];
-        countItems[position] = count;
-        // Count the detail sections that carry changes awaiting approval
-        if (((ApproveDetail)items.get(position)).newDetail.addressDetail !=null){
-            countItems[position] = countItems[position] + 1;
-        }
-        if (((ApproveDetail)items.get(position)).newDetail.childrenDetail !=null){
-            countItems[position] = countItems[position] + 1;
-        }
-        if (((ApproveDetail)items.get(position)).newDetail.contactDetail !=null){
-            countItems[position] = countItems[position] + 1;
-        }
-        if (((ApproveDetail)items.get(position)).newDetail.educationDetail !=null){
-            countItems[position] = countItems[position] + 1;
-        }
-        if (((ApproveDetail)items.get(position)).newDetail.nationalServiceDetail !=null){
-            countItems[position] = countItems[position] + 1;
-        }
-        if (((ApproveDetail)items.get(position)).newDetail.personDetail !=null){
-            countItems[position] = countItems[position] + 1;
-        }
-        if (((ApproveDetail)items.get(position)).newDetail.spouseDetail !=null){
-            countItems[position] = countItems[position] + 1;
-        }
-        if (((ApproveDetail)items.get(position)).newDetail.personalInformation !=null){
-            countItems[position] = countItems[position] + 1;
-        }
-        if (((ApproveDetail)items.get(position)).newDetail.bankDetail !=null){
-            countItems[position] = countItems[position] + 1;
-        }
+        countItems[position] = getChangedSectionCount(position);
         // Each item must have a non-null newDetail and employee, since both are dereferenced
         // without checks.
         holder.bindPhoto(((ApproveDetail)items.get(position)).getEmployee().getName(), countItems[position]);
+    }
+
+    /**
+     * Number of detail sections of the employee at the given position that carry changes awaiting
+     * approval. The row does not have to be bound.
+     */
+    public int getChangedSectionCount(int position) {
+        ApproveDetail item = (ApproveDetail) items.get(position);
+        Object[] sections = {
+                item.newDetail.addressDetail,
+                item.newDetail.childrenDetail,
+                item.newDetail.contactDetail,
+                item.newDetail.educationDetail,
+                item.newDetail.nationalServiceDetail,
+                item.newDetail.personDetail,
+                item.newDetail.spouseDetail,
+                item.newDetail.personalInformation,
+                item.newDetail.bankDetail
+        };
+        int count = 0;
+        for (Object section : sections) {
+            if (section != null){
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     /**
